Tapping a row, long-pressing it or pressing its delete button passes the row's layout position to the callback. That position is only correct after the next layout pass. A tap that lands between a removal and that pass can carry an index that now names a different file, or one past the end of the list. The activity uses this index to delete a file from disk, so a quick second tap can delete the wrong spreadsheet or crash. Every callback should receive the row's current index in the data list, and a tap on a row with no settled slot should do nothing.

Today each of the three handlers built in onBindViewHolder calls holder.getLayoutPosition() when it fires and passes that number on unchanged. The header comment claims this number matches the row's current slot in getDataList, and the delete interface's javadoc says it receives the layout position. That is only true once the RecyclerView has laid itself out again after the last data change. The layout position describes where the holder sat in the last completed layout, not where its item now sits in the adapter's data.

The gap matters because of how the index is used. In the program, the delete callback calls adapter.getDataList().get(pos).delete() and then adapter.getDataList().remove(pos). The click callback fetches adapter.getDataList().get(pos) to open the file. So the index goes straight into the live list, and for delete it decides which file is erased from storage. A wrong index here loses the user's data.

Here is a concrete case with a list of a.xlsx, b.xlsx and c.xlsx. The user taps delete on the first row. The activity deletes a.xlsx, removes index 0 and notifies the adapter. If the delete button is tapped again before the next layout pass, the old code still reads layout position 0 for that holder. The activity then calls get(0), which is now b.xlsx, and deletes it. A tap on the c.xlsx row in the same window reads layout position 2. On a list of two entries, get(2) throws IndexOutOfBoundsException.

The window is short but real. Touch events are dispatched before the frame that applies the change, and a double tap on a delete button is a natural gesture. The same stale index reaches the click and long-click callbacks, so opening a file can also show the wrong one.

RecyclerView already has the right number: the adapter position, from getAdapterPosition. It accounts for notify calls that have not yet been laid out. For a holder whose item was removed, or while a full notifyDataSetChanged is pending, it returns RecyclerView.NO_POSITION. I use that instead of the layout position. I choose getAdapterPosition over getBindingAdapterPosition because it exists in every androidx RecyclerView version, and this adapter is never nested in a concatenating adapter, so the two would agree anyway.

Switching the getter is not enough, because NO_POSITION is -1. Passed through, the activity would call get(-1) and crash. The fix needs one place that turns a holder into either a valid index or a clear "no slot" answer. Each handler then returns early on the second case. I put this in a small private helper next to the data accessors so the three handlers cannot drift apart.

The helper also checks the position against dataList.size(). getDataList exposes the owned list directly, so a caller can change it in place and notify later. In that gap the adapter position can be past the end of the list, and the helper turns that into NO_POSITION. This check costs one comparison and keeps the promise that any index a callback receives is valid in getDataList at the moment of the tap.

With the new lines, the example plays out differently. After the first delete and notifyItemRemoved, the removed holder reports NO_POSITION, so the second tap on it reaches no callback and b.xlsx survives. A tap on the c.xlsx row reports adapter position 1, and get(1) is c.xlsx, the file the user touched. If the activity notifies with notifyDataSetChanged instead, which still has to be checked, every holder reports NO_POSITION until relayout. Those taps are dropped, which is safe, and the next tap after the frame works normally.

For the long click, the early return gives false, the same value the handler already returns. The press stays unconsumed exactly as before, and only the callback is skipped. The plain click and the delete button return nothing, so they simply return before calling the listener.

I also thought about moving the handlers into the ViewHolder constructor, since they read the position at tap time and do not need to be rebuilt on every bind. That would change when handlers exist. Today they are attached only if a listener is set by bind time, and views without handlers stay non-clickable. That is a separate behaviour change the task does not ask for. So handler creation stays in onBindViewHolder with its existing null checks, and only the index each handler computes changes.

The bind method's own comment about attaching handlers only when a listener exists stays true. Three comments become false and need mending. The file header says the layout position is read. The comment inside the delete handler says the index follows the row after earlier rows shift, which is only true once layout has caught up. The delete interface's javadoc says it receives the layout position. I rewrite these to describe the adapter position and the dropped taps. The click interface has no javadoc, so I add a short one stating the same contract, because callers need to know a tap can be swallowed.

Callers keep working without change. The interfaces keep their names and signatures, getDataList and addDataList are untouched, and the constructor and setItemClikListener are the same. The only difference a caller notices is that the int it receives is now always a valid index into getDataList. A tap on a row in transition produces no call at all instead of a stale or negative index.

A test should pin three things. First, after removing item 0 and calling notifyItemRemoved without running layout, a delete tap on the removed holder does not invoke the listener. Second, a tap on the holder that showed the old index 2 delivers 1. Third, a tap during a pending notifyDataSetChanged delivers nothing, and the long-click handler still returns false in that case. A further case can shrink the list in place without notifying and confirm that a tap whose adapter position is now out of range is dropped rather than passed on.

@@ -1,8 +1,10 @@
 /*
  * Lists File objects by name in the Excel row layout with a delete button. Files are appended
  * through addDataList and bound by position. The delete callback comes from the constructor, while
- * click and long-click callbacks are set later. Each handler reads the row's layout position at
- * tap time, so the index it passes on matches the row's current slot in getDataList.
+ * click and long-click callbacks are set later. Each handler reads the row's adapter position at
+ * tap time, so the index it passes on matches the row's current slot in getDataList even while a
+ * removal is still waiting for the next layout pass. A tap on a row that has no settled slot, such
+ * as one being removed, reaches no callback, so no stale or out-of-range index is ever passed on.
  */
 package com.nornenix.app.module.edit.adapter;
 
@@ -50,6 +52,20 @@
         this.dataList.addAll(dataList);
     }
 
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed, the adapter has changes not yet laid out that leave its slot unknown, or the
+     * position no longer fits getDataList. The layout position is not used, because it reflects
+     * the last layout pass and can name a different file once the list has changed.
+     */
+    private int getCurrentPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,14 +84,22 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = getCurrentPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row has no settled slot; any index would name the wrong file.
+                        return;
+                    }
                     mOnItemClikListener.onItemClik(holder.itemView, pos);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = getCurrentPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // No settled slot; skip the callback but still leave the press unconsumed.
+                        return false;
+                    }
                     mOnItemClikListener.onItemLongClik(holder.itemView, pos);
                     // False leaves the long press unconsumed.
                     return false;
@@ -88,9 +112,14 @@
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at tap time, so the index follows the row even after earlier rows
-                    // shift.
-                    int pos = holder.getLayoutPosition();
+                    // Read at tap time from the adapter position, so the index follows the row
+                    // even when earlier rows were removed and layout has not caught up yet.
+                    int pos = getCurrentPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // A second tap on a row already being removed must not delete another
+                        // file that has moved into its old slot.
+                        return;
+                    }
                     onItemDeleteClickListener.onItemDeleteClickListener(pos);
                 }
             });
@@ -103,6 +132,10 @@
         return dataList.size();
     }
 
+    /**
+     * Receives the adapter position of the tapped row, always a valid index into getDataList at
+     * the moment of the tap. Taps on a row without a settled slot are dropped.
+     */
     public interface OnItemClikListener {
 
         void onItemClik(View view, int pos);
@@ -115,7 +148,9 @@
     }
 
     /**
-     * Receives the layout position of the row whose delete button was tapped.
+     * Receives the adapter position of the row whose delete button was tapped, always a valid
+     * index into getDataList at the moment of the tap. Taps on a row that is being removed, or
+     * whose slot is unknown until the next layout pass, are dropped.
      */
     public interface OnItemDeleteClickListener {
 
